The yard services test checks the hit in almost every case and rarely the miss or the second case. Nothing shows that a finished lookup drops the empty the test inserted, or what the series query, the job list, the pre-category list, the finder or a registration lookup return for a key the seed does not hold. The bond-cancel comment promises that an unknown bill changes nothing, but only the "OK" answer is checked. GC02's rates are never checked. No report is run for another period, where the departed call should be absent. These missing checks should be added.

Every test in this class follows the same pattern. It calls a service with keys that match the seed or a few inserted rows, and it pins some fields of the row it gets back. Only in a few places does it also check what happens when the key matches nothing. The swapping test asks for an operator with no rule. The EIR part asks for "NOVISIT". The performance report is run for voyage "NONE". Everywhere else, one matching row is all the test proves. A query whose filter lost its condition would return that row as well, so these tests would not catch it. I want each service that is exercised with a hit to be exercised with a matching miss. Where the call or a row has a second side, I want that side pinned as well.

In the swapping test, the list for YRD, GP, 20 has exactly one row, and that row is the 22G1 box at B1-02-04-1. The test never shows that this row exists because of the inserts. If the seed already held a YRDU0000499 in the yard, the assertions would still pass. The finally block deletes both CYY rows and the CYC visit, so running the same lookup after it is a cheap and exact check. Today that second lookup does not exist. With it, the row for YRDU0000499 must be null. If the query somehow reads a cached or stale view, the test fails.

The series query in the same test reads only seed rows. It checks that YRD's active series from YRDU0000000 ends at YRDU0099999. The operator "ZZZ" is already the test's stand-in for an operator with no swapping rule. Asking the series query for ZZZ with active "Y" should give an empty list. That fits the existing comment, which says an operator without a rule gives an empty list and not null. If the mapper ignored cdyContSeriesOperator, the YRD check would still pass, but the ZZZ check would not.

The customs test ends with a cancel for the bill 24YRD9999. The comment above that call says nothing changes and the cancel still answers OK, but only OK is asserted. I considered also counting inspection rows after the UPDATE. That is already covered, though. The volume check uses queryForObject filtered only by container, and it would throw if a second row existed, so there is nothing to add there. The bond side is different. After the real cancel, the line for 24YRD0401 reads "N/3/0/1". A cancel that matched too broadly, for example on MSN and HSN alone, would still answer OK and could touch that line. I therefore re-read the same slash-joined string after the unknown-bill call and expect it unchanged. I also count ECR5_IDMSN rows for 24YRD9999 and expect zero, so that a cancel never creates a line. I take the count's intValue() so that the comparison is an int-to-int assertEquals and avoids any overload doubt.

The EIR test shows that getVisitListOfVisit("NOVISIT") is empty, but the job list of that visit is never tried. getVisitListOfRego is checked only for YRD40, a registration whose visit is out of the gate. An unknown registration is a different case. The pre-category lookup is checked only for YRDBL401, which gives one box with contno YRDU0000401. The finder is checked only with the YRDU000040 prefix. I add four misses at the end of that test: job list of NOVISIT, visit list of "NOREGO", pre-category of "NOBL", and the finder with the prefix "ZZZU999" and size code "2". Each should be an empty list. I cast the pre-category result data to a list the same way the existing line does. That also pins that the wrapper carries an empty list rather than null.

In the performance report, qc has two rows, but only GC01 is read. GC02 loaded two boxes from 14:00 to 16:00. The one stoppage in the report belongs to GC01's 30 minutes, so GC02 has no stop. Two moves over two hours is "1.00" gross. With no stop the net hours are also two, so net is "1.00" too. This agrees with the call's totals the test already asserts. Four crane hours gross means GC01's two plus GC02's two. The 3.5 net hours mean GC01's 1.5 plus GC02's 2. So the new figures follow from the existing ones and do not rest on anything new. Today a GC02 row with wrong rates, or a missing GC02 row with some duplicate left in its place, still gives a list of size 2 and passes. With the new lines, row(qc, "CRANE", "GC02") must exist with "2", "1.00" and "1.00".

The check-list report is checked only for GC01's crane moves. GC02's crane row should read "2" moves, which matches five moves in total. For the unknown voyage, the test pins a null vessel entry and an empty qcwork. The same reasoning applies to stoppage and workquan: a voyage with no work has neither. Both are read as lists in the positive case, so casting them the same way and asserting they are empty stays in the report's established shape.

The UASC report is run with the single day 20240105, and the call appears only under AEC, with total "5" and TEU "7". Nothing shows that the date range restricts anything. A report that ignored fromDate and toDate would pass the current assertions. I run it again for 20240201, a day in a different month, well after the call left on the 5th. I expect no Y040 row under AEC, JSS or ETC. Under the present lines this input is never tried. Under the new lines, any row for Y040 in that February report fails the test.

The shift-change report already compares the day shift with the night shift of the 5th, and the call is absent at night because it left at 18:00. It is never run for a later date. The day shift of 20240106 should not list the call among those alongside, which is the first list of the report. This pins that workDate, and not only shiftGbn, drives the alongside list. I deliberately do not assert on the second and third lists for the next day. Their meaning for a day without the call cannot be derived from the current assertions.

I also considered a 40' lookup in the swapping test that should find YRDU0000498 and leave out YRDU0000499. The comment calls the seed's rule "the 20' rule", and nothing in the test says a 40' rule exists for YRD. Asserting one would rest on a guess, so I leave it out. For the same reason I add no further cases to the dwell-time part. Its "stack" call only asserts that rows come back, and the figures for any other range cannot be derived from what the test already states.

None of the new checks loosen an existing one. Every current assertion stays as it is, and the misses sit after the hits they mirror. The inserts and their cleanup are unchanged. The only new reads after a finally are the swapping lookup, which relies on that cleanup having run, and the series query, which reads seed rows as before. The bond checks stay inside the customs test's try block. Its finally still deletes the 24YRD0401 line and restores the visit, and since no 24YRD9999 line is created, nothing new needs cleaning up.

The class Javadoc lists what the tests run against. It should also say that each lookup is also tried with keys the seed does not hold, and that the departed call is checked to be absent from other days' reports. Otherwise a reader of the header would not know why the extra calls are there.

The new calls use only what the class already uses: the bean helper, the map and row helpers, jdbc(), the services it already fetches, and the JUnit assertions already imported. No import changes are needed. Every service method is called with the same argument types as the existing calls. getContainerInfo still gets a map with an Object array for size. selectUASCReport still gets a HashMap. selectOperationsShiftChangeReport still returns the list of lists whose first element is read with get(0).

@@ -42,7 +42,8 @@
  * The yard's other services and reports on the seed's departed call TRY1 Y040 (5 January 2024: GC01
  * discharging three boxes 09:00-11:00 with a 30 minute stop, GC02 loading two 14:00-16:00) and truck
  * visit YV40001, YRD's empty pick-up rule and container series, customs inspections and bonds,
- * pre-categorised boxes, the container finder.
+ * pre-categorised boxes, the container finder. Each lookup is also tried with keys the seed does not
+ * hold, and the departed call is checked to be absent from the reports of other days.
  */
 class YardLogicServicesTest {
 
@@ -102,11 +103,19 @@
             jdbc().update("DELETE FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO IN ('YRDU0000499', 'YRDU0000498')");
             jdbc().update("DELETE FROM CYC_CONTAINER WHERE CYC_CONT_CONTNO = 'YRDU0000499'");
         }
+        // Once the cleanup has run, the same rule no longer finds the box, so the earlier hit came
+        // from the inserted rows and not from the seed.
+        assertEquals(null, row(swapping.getContainerList(map("operator", "YRD", "contType", "GP", "contSize", "20")), "cyyContContno",
+                "YRDU0000499"), "the empty is gone");
         // The series query runs after the cleanup and reads only seed rows, so it does not depend
         // on the inserts above.
         List<?> series = (List<?>) bean("commonDao", com.evratia.dao.CommonDao.class)
                 .getListData(map("cdyContSeriesOperator", "YRD", "cdyContSeriesActive", "Y"), "ContainerSeries.selectContainerSeries");
         assertEquals("YRDU0099999", row(series, "cdyContSeriesFrom", "YRDU0000000").get("cdyContSeriesTo"));
+        // An operator without series, like the one without a swapping rule, gives an empty list.
+        List<?> none = (List<?>) bean("commonDao", com.evratia.dao.CommonDao.class)
+                .getListData(map("cdyContSeriesOperator", "ZZZ", "cdyContSeriesActive", "Y"), "ContainerSeries.selectContainerSeries");
+        assertTrue(none.isEmpty(), "no series");
     }
 
     @Test
@@ -147,6 +156,12 @@
                     + "|| '/' || ECR_5IDMSN_STATUS FROM ECR5_IDMSN WHERE ECR_5IDMSN_MRN = '24YRD0401'", String.class));
             // a bill the manifest has not: nothing changes, and the cancel still answers OK
             assertEquals("OK", manifests.setBondCancel(new ArrayList<>(List.of(map("mrn", "24YRD9999", "msn", "0001", "confirm", "N")))));
+            // The cancelled line keeps what the first cancel left, and no line is made for the
+            // unknown bill.
+            assertEquals("N/3/0/1", jdbc().queryForObject("SELECT ECR_5IDMSN_BONDCONFIRM || '/' || ECR_5IDMSN_LOCAL || '/' || ECR_5IDMSN_BLNUMBER "
+                    + "|| '/' || ECR_5IDMSN_STATUS FROM ECR5_IDMSN WHERE ECR_5IDMSN_MRN = '24YRD0401'", String.class));
+            assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM ECR5_IDMSN WHERE ECR_5IDMSN_MRN = '24YRD9999'", Integer.class)
+                    .intValue());
         } finally {
             jdbc().update("DELETE FROM ECC_INSPECT_ADMIN WHERE ECC_INSA_CONTNO = 'YRDU0000401'");
             jdbc().update("DELETE FROM ECR5_IDMSN WHERE ECR_5IDMSN_MRN = '24YRD0401'");
@@ -182,6 +197,13 @@
         List<?> out = finder.getContainerInfo(map("searchItem", "TmlOut", "contNo", "YRDU000040", "size", new Object[] { "2" }));
         assertNotNull(row(out, "contNo", "YRDU0000403"));
         assertEquals(null, row(out, "contNo", "YRDU0000402"), "a 45' box is not a 20'");
+        // Each lookup above, given a key the seed does not hold, answers with an empty list rather
+        // than null.
+        assertTrue(eir.getJobList("NOVISIT").isEmpty(), "no jobs of an unknown visit");
+        assertTrue(eir.getVisitListOfRego("NOREGO").isEmpty(), "no visit of an unknown registration");
+        assertTrue(((List<?>) pre.selectPreCategoryForGateIn(map("blNo", "NOBL")).getResultData()).isEmpty(), "no box of an unknown bill");
+        assertTrue(finder.getContainerInfo(map("searchItem", "TmlOut", "contNo", "ZZZU999", "size", new Object[] { "2" })).isEmpty(),
+                "no box with that prefix");
     }
 
     @Test
@@ -198,6 +220,12 @@
         assertEquals("3", gc01.get("MOVES"));
         assertEquals("1.50", gc01.get("GMPH"));
         assertEquals("2.00", gc01.get("NMPH"));
+        // GC02's 2 moves over 2 hours without a stop give 1.00 both gross and net.
+        Map<String, Object> gc02 = row(qc, "CRANE", "GC02");
+        assertNotNull(gc02);
+        assertEquals("2", gc02.get("MOVES"));
+        assertEquals("1.00", gc02.get("GMPH"));
+        assertEquals("1.00", gc02.get("NMPH"));
         assertEquals(1, ((List<?>) report.get("stoppage")).size());
         Map<?, ?> prod = (Map<?, ?>) report.get("productivity");
         // For the whole call, 5 moves over 4 crane hours give 1.25 gross, over 3.5 net hours 1.43,
@@ -215,10 +243,14 @@
         assertEquals("7", ((Map<?, ?>) check.get("worksum")).get("DONE_TEU"));
         assertEquals("202401050900", ((Map<?, ?>) check.get("actual")).get("FIRST_MOVE"));
         assertEquals("3", row((List<?>) check.get("crane"), "CRANE", "GC01").get("MOVES"));
-        // An unknown voyage gives a null vessel entry and an empty, not null, qcwork list.
+        assertEquals("2", row((List<?>) check.get("crane"), "CRANE", "GC02").get("MOVES"));
+        // An unknown voyage gives a null vessel entry and empty, not null, qcwork, stoppage and
+        // workquan lists.
         Map<String, Object> nothing = vessels.selectPerformanceReport(map("vessel", "TRY1", "voyage", "NONE"));
         assertEquals(null, nothing.get("vessel"));
         assertTrue(((List<?>) nothing.get("qcwork")).isEmpty());
+        assertTrue(((List<?>) nothing.get("stoppage")).isEmpty());
+        assertTrue(((List<?>) nothing.get("workquan")).isEmpty());
     }
 
     @Test
@@ -246,6 +278,11 @@
         assertTrue(((String) call.get("MONTH")).startsWith("January"));
         assertEquals(null, row((List<?>) uasc.get("JSS"), "VOYAGE", "Y040"));
         assertEquals(null, row((List<?>) uasc.get("ETC"), "VOYAGE", "Y040"));
+        // A day in the next month, long after the call left, carries none of its rows in any group.
+        HashMap<?, ?> later = reports.selectUASCReport(map("fromDate", "20240201", "toDate", "20240201"));
+        assertEquals(null, row((List<?>) later.get("AEC"), "VOYAGE", "Y040"));
+        assertEquals(null, row((List<?>) later.get("JSS"), "VOYAGE", "Y040"));
+        assertEquals(null, row((List<?>) later.get("ETC"), "VOYAGE", "Y040"));
     }
 
     @Test
@@ -278,6 +315,9 @@
         assertTrue(Integer.parseInt((String) gate.get("GATE_OUT")) >= 1);
         List<?> night = shifts.selectOperationsShiftChangeReport(map("workDate", "20240105", "shiftGbn", "N")).get(0);
         assertEquals(null, row(night, "VOYAGE", "Y040"), "it left at 18:00");
+        // The next day's day shift no longer has the departed call alongside.
+        List<?> nextDay = shifts.selectOperationsShiftChangeReport(map("workDate", "20240106", "shiftGbn", "D")).get(0);
+        assertEquals(null, row(nextDay, "VOYAGE", "Y040"), "it left on the 5th");
 
         YardCommonService yard = bean("yardCommonService", YardCommonService.class);
         // The dwell-time service takes its parameters as a one-element list holding a map; here
